When the server answers with a JSON null, the environment screens get wrong data. A failed call whose "msg" is null makes the view show the literal word "null" as the error. A successful call whose "list" or "obj" is null or absent hands the view no usable value.

A null "msg" should reach the view as an empty message. A null or absent "list" should reach it as an empty list. A success without an "obj" should be reported as an error with an empty message. Responses that carry real values must behave as they do today.

All three loaders read their fields with `body.optString(...)`. In Android's `org.json`, that call returns an empty string only when the key is absent. When the key is present with a JSON null, the stored value is `JSONObject.NULL`, and `optString` converts it to the four-letter text "null". The comment in `loadFolderDetail` mentions the absent case only, so the explicit null was probably overlooked.

The effect is easiest to see on the failure branch. For the body {"code":500,"msg":null}, `errInfo` is "null" today, and `view.showError(errInfo)` passes that word on as if the server had written it. The header comment says that a request failure gives `showError` an empty message, so the view already has to accept empty text. With the new reading, the same body gives `showError("")`, while {"code":500,"msg":"busy"} still gives "busy".

The success branch has a related problem. For {"code":200,"list":null}, the text "null" goes to `JsonUtils.fromJsonType`. Gson parses that text to a null reference, and it does the same for the empty string that an absent field produces. The helper probably returns that null unchanged, so `showEnvironmentList` or `showGroupFolders` receives null instead of a list. Depending on how the view declares its parameter, this either crashes or leaves the view to cope with a missing list. With the change, both loaders pass an empty `ArrayList` of the right element type.

I treat a missing list and a missing object differently on purpose. A list has a natural empty value, and a group without folders or a type without templates is an ordinary result. `EnvironmentCreateDetailBean` has no such value that I could justify here, and a blank bean would make a broken response look like a real folder. `loadFolderDetail` therefore reports a null or absent "obj" through `showError` and returns before parsing. I pass an empty text there rather than "msg", because a body with code 200 may carry a success text in "msg", and that text would be misleading as an error.

`JSONObject.isNull` suits all of these checks because it is true both for an absent key and for an explicit null. Comparing the result of `optString` with "null" would be shorter, but it would also swallow a server message that really is the string "null". Checking the parsed result for null would help with "list" and "obj", but it would do nothing for "msg", which is never parsed. Testing the field before it is read handles all three at the source.

The "msg" rule is identical in the three loaders, so it goes into one private function, `readMessage`, which the callbacks call on the enclosing presenter. The list rule stays inline, because the two loaders differ in element type and in the view method they call. The header comment and the comment above the "obj" parsing both describe how fields are read, so both have to state the new rules.

The public loader signatures do not change, so the fragments and activities that create an `EnvironmentPresenter` compile as before. What they can notice is limited to these bodies: an empty list where null probably arrived, an error call where a null detail probably arrived, and empty error text instead of "null". It still has to be checked that no `EnvironmentView` implementation relies on a null list, for example to detect the last page of a group. A field that holds a real array or object is parsed with the same `TypeToken` as now.

Tests should feed bodies to the callback of each loader. They should pin down an empty message for a null "msg", an unchanged message for a real one, an empty list for both a null and an absent "list", and exactly one `showError("")` with no `showFolderDetail` call for a missing "obj". They need Android's implementation of `org.json`, because other implementations of `optString` can already return the default for a JSON null and would hide the "msg" fault.

@@ -2,8 +2,10 @@
  * Fetches folder details, environment templates and group folders through a BannerRepository model
  * and passes the parsed results to the EnvironmentView. Each loader hands the model a JsonCallback
  * bound to this presenter. On success a body code of 200 leads to Gson parsing of the "obj" or
- * "list" field with a TypeToken, and any other code sends the body's "msg" text to showError. On a
- * request failure the base onError runs first, then showError receives an empty message.
+ * "list" field with a TypeToken, and any other code sends the body's "msg" text to showError. A
+ * null or absent "list" counts as an empty list, a null or absent "obj" as a failure without a
+ * message, and a null "msg" as an empty message. On a request failure the base onError runs first,
+ * then showError receives an empty message.
  */
 package app.environment
 
@@ -23,6 +25,14 @@
      * The loaders below reach this BannerRepository through model.
      */
     override fun createModel() = BannerRepository()
+
+    /**
+     * Reads the server message of a failed call. optString turns an explicit JSON null into the
+     * text "null", so a null "msg" is mapped to an empty string, just like an absent one.
+     */
+    private fun readMessage(body: JSONObject): String =
+            if (body.isNull("msg")) "" else body.optString("msg")
+
     fun loadFolderDetail(folderId: String) {
         model.loadFolderItems(folderId, object : JsonCallback(this) {
             // 成功时回调
@@ -30,11 +40,16 @@
                 val code = body.optInt("code")
                 if (code == 200) {
                     // Only this loader reads a single object from "obj"; the other two parse an
-                    // array from "list". optString yields an empty string when "obj" is absent.
+                    // array from "list". A missing object has no empty counterpart to show, so a
+                    // null or absent "obj" is reported as a failure that has no server message.
+                    if (body.isNull("obj")) {
+                        view.showError("")
+                        return
+                    }
                     val detailBean = JsonUtils.fromJsonType<EnvironmentCreateDetailBean>(body.optString("obj"), object : TypeToken<EnvironmentCreateDetailBean>() {}.type)
                     view.showFolderDetail(detailBean)
                 } else {
-                    val errInfo = body.optString("msg")
+                    val errInfo = readMessage(body)
                     view.showError(errInfo)
                 }
 
@@ -56,10 +71,15 @@
             override fun onSuccess(body: JSONObject) {
                 val code = body.optInt("code")
                 if (code == 200) {
-                    val list = JsonUtils.fromJsonType<ArrayList<EnvironmentCreateBean>>(body.optString("list"), object : TypeToken<ArrayList<EnvironmentCreateBean>>() {}.type)
+                    // A null or absent "list" means that there are no templates of this type.
+                    val list = if (body.isNull("list")) {
+                        ArrayList<EnvironmentCreateBean>()
+                    } else {
+                        JsonUtils.fromJsonType<ArrayList<EnvironmentCreateBean>>(body.optString("list"), object : TypeToken<ArrayList<EnvironmentCreateBean>>() {}.type)
+                    }
                     view.showEnvironmentList(list)
                 } else {
-                    val errInfo = body.optString("msg")
+                    val errInfo = readMessage(body)
                     view.showError(errInfo)
                 }
 
@@ -79,10 +99,15 @@
             override fun onSuccess(body: JSONObject) {
                 val code = body.optInt("code")
                 if (code == 200) {
-                    val list = JsonUtils.fromJsonType<ArrayList<Folder>>(body.optString("list"), object : TypeToken<ArrayList<Folder>>() {}.type)
+                    // A null or absent "list" means that this page of the group has no folders.
+                    val list = if (body.isNull("list")) {
+                        ArrayList<Folder>()
+                    } else {
+                        JsonUtils.fromJsonType<ArrayList<Folder>>(body.optString("list"), object : TypeToken<ArrayList<Folder>>() {}.type)
+                    }
                     view.showGroupFolders(list)
                 } else {
-                    val errInfo = body.optString("msg")
+                    val errInfo = readMessage(body)
                     view.showError(errInfo)
                 }
 
